When one of the ConsistencyChecker tests fails, the report says too little. The checksum and order corruption cases share one test, so a failure in the first hides the second, and nothing shows that the ranges verified cleanly before being damaged. If a mismatched snapshot is forwarded, the failure does not say what came through, and an empty histogram at the end does not prove the checker emptied it. Each corruption kind should be reported separately, starting conditions should be checked, and failures should name the situation and the offending values. No existing check may be weakened.

These tests exist to pin down how the checker reacts to faults, so their own failures ought to explain which reaction went wrong. At present corruptedRangesThrow builds two histograms, damages both, and then makes two assertions in sequence. If the checksum histogram yields the wrong message or no exception at all, the method stops there and the order histogram is never verified. Someone reading the report learns about one fault kind and has to fix it before finding out whether the other one works.

There is a second gap in that method. Both histograms have their boundary at index 2 overwritten before the checker sees them for the first time. A checker that rejected every range set with "Bucket corruption detected via checksum" would satisfy the checksum assertion just as well as a correct one. The order assertion would catch that particular mistake, but the checksum assertion on its own would not. Once they are separate, each needs its own evidence that the damage is what triggers the exception.

I therefore give each corruption kind its own test and let both go through one small assertion helper. The helper creates the histogram, verifies it intact, overwrites boundary 2, and only then expects an IllegalStateException with the exact message. Keeping everything in one method with added message strings would be shorter, but the first failure would still mask the second. Writing the sequence out twice would separate them too, at the cost of two copies that can drift apart. The intact verification sits outside assertThrows on purpose: if it throws, the test errors with the checker's own exception instead of counting it as the expected one.

For the checksum case the inputs stay a maximum of 11 and a new boundary of 3; for the order case they stay 12 and 0. Suppose the checker stopped noticing the boundary of 3. Today the complaint is that an IllegalStateException was expected and nothing was thrown, with no histogram named, and the order case does not run. With the helper, the complaint begins with "checksum with boundary 2 set to 3", and the order test still reports its own result. If the exception arrives with the wrong text, the same description precedes the expected and actual messages.

I keep the two different maxima and the two histogram names deliberately. Histograms are fetched through a named registry, which probably outlives a single test, and range sets with equal parameters may well be shared between histograms. If both cases used the same maximum, damaging one could also damage the other, and the new intact check would then fail depending on test order. Distinct names and maxima avoid relying on either assumption.

The count mismatch test has a similar blind spot. It adds one sample, verifies, and asserts that the histogram's total count is 0. That final value is also what a histogram would show if addSample(1) had never recorded anything, so the assertion alone does not demonstrate dropping. Checking that copySamples reports a total of 1 before verification closes this: the test then requires a move from 1 to 0, which is the behaviour its name promises. The anonymous override only adds extra totals to a snapshot, and the bucket count itself should be unaffected by that, so 1 is the right expectation.

The other assertion there, assertTrue(forwarded.isEmpty()), fails with a bare AssertionError. If the checker wrongly passed on an entry such as mismatch=1, the report would not contain it. Comparing the list with List.of() is exactly as strict, since an ArrayList equals an empty list only when it is empty itself, but it prints the actual contents. With the message in front, the same fault reads as forwarded despite the count mismatch, followed by the list that was received. That was the only use of assertTrue, so its static import goes as well.

In the registry test, both registrations happen before the single comparison with filled=2. A list holding filled=2 once would leave open whether the first registration forwarded nothing, and a list holding filled=2 twice would not say when the duplicate appeared. Comparing after each registration separates those faults: an empty list or an early duplicate fails after the first one, while a duplicate caused by registering again fails after the second. This relies on registerChecker forwarding straight away, which the existing comment about registering twice strongly suggests.

Nothing about the checker's contract changes here. The two exception texts are still compared in full, the exception type is still IllegalStateException, and the forwarded list and final count keep their expected values. What needs confirming is a run of the whole class: the intact verifications have to pass for both maxima, and the total of 1 before the mismatch has to hold. If either fails, that points to a real surprise in the checker or histogram that the present tests let through.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,27 +34,24 @@
         Histograms.getSparseHistogram(HistogramRegistry.getNamed("checker-other"), "other").addSample(1);
 
         registry.registerChecker(checker);
+        assertEquals("after the first registration", List.of("filled=2"), forwarded);
         // Registering the same checker twice still forwards filled only once.
         registry.registerChecker(checker);
 
-        assertEquals(List.of("filled=2"), forwarded);
+        assertEquals("after the second registration", List.of("filled=2"), forwarded);
     }
 
     @Test
-    public void corruptedRangesThrow() {
-        HistogramRegistry registry = HistogramRegistry.getNamed("checker-corrupt");
-        ExponentialHistogram checksum = (ExponentialHistogram) Histograms.getExponentialHistogram(registry, "checksum", 1, 11, 5);
+    public void overwrittenBoundaryThrowsChecksumError() {
         // Overwriting one boundary is expected to fail the checksum check.
-        checksum.getBucketRanges().setBucketRange(2, 3);
-        ExponentialHistogram order = (ExponentialHistogram) Histograms.getExponentialHistogram(registry, "order", 1, 12, 5);
+        assertCorruptionThrows("Bucket corruption detected via checksum", "checksum", 11, 3);
+    }
+
+    @Test
+    public void zeroBoundaryThrowsOrderError() {
         // A zero boundary at index 2 is expected to count as an order fault rather than a checksum
         // one.
-        order.getBucketRanges().setBucketRange(2, 0);
-
-        assertEquals("Bucket corruption detected via checksum",
-                assertThrows(IllegalStateException.class, () -> checker.verifyHistogram(checksum)).getMessage());
-        assertEquals("Bucket order corruption detected",
-                assertThrows(IllegalStateException.class, () -> checker.verifyHistogram(order)).getMessage());
+        assertCorruptionThrows("Bucket order corruption detected", "order", 12, 0);
     }
 
     @Test
@@ -73,12 +69,31 @@
             }
         };
         histogram.addSample(1);
+        // The sample is there at first, so a count of 0 below means that the checker dropped it.
+        assertEquals("samples before verification", 1, histogram.copySamples().computeTotalCount());
 
         // The mismatch does not throw: nothing is forwarded, and the histogram ends up with no
         // samples.
         checker.verifyHistogram(histogram);
 
-        assertTrue(forwarded.isEmpty());
-        assertEquals(0, histogram.copySamples().computeTotalCount());
+        assertEquals("forwarded despite the count mismatch", List.of(), forwarded);
+        assertEquals("samples left after the count mismatch", 0, histogram.copySamples().computeTotalCount());
+    }
+
+    /**
+     * Verifies a histogram with intact ranges, then overwrites its boundary at index 2 and expects
+     * verification to throw with the given message.
+     */
+    private void assertCorruptionThrows(String expectedMessage, String name, int maximum, int boundary) {
+        HistogramRegistry registry = HistogramRegistry.getNamed("checker-corrupt");
+        ExponentialHistogram histogram = (ExponentialHistogram) Histograms.getExponentialHistogram(registry, name, 1, maximum, 5);
+        // Intact ranges must pass, so that only the overwritten boundary can cause the throw below.
+        checker.verifyHistogram(histogram);
+
+        histogram.getBucketRanges().setBucketRange(2, boundary);
+        String description = name + " with boundary 2 set to " + boundary;
+        IllegalStateException thrown = assertThrows(description, IllegalStateException.class,
+                () -> checker.verifyHistogram(histogram));
+        assertEquals(description, expectedMessage, thrown.getMessage());
     }
 }
